On the annotation colour screen, picking a pen or highlight colour takes effect at once and is written to both the light and the dark profile. After that there is no way back. If the picked colour looks wrong, the user has to find the old colour again by hand in the colour panel. That is hard, and it may not even be possible when the two themes had different colours.

Users should be able to long-press either colour button to put back the colour it had when the screen opened, in both themes. The button and the sample text should update to match.

Today the screen reads the pen and highlight colours from the defaultLight profile in onCreate and paints them on btnPencraft, btnMark and the MyView sample. A tap opens a ColorPanelDialog. The picked colour comes back through mHandler into processMessage. For COLOR_PENCRAFT it wraps the int in a ZLColor and sets it on penMarkOption of both defaultLight and defaultDark. For COLOR_MARK it does the same with HighlightingOption. The change is final as soon as the dialog reports it, and nothing on the screen remembers what the profiles held before.

The loss is worse than it first looks. Only the light profile's colour is ever shown to the user, but a pick overwrites the dark profile as well. If the dark theme had its own pen colour, the user cannot restore it by picking again, because they never saw it. So a correct undo has to remember four values: pen and highlight, each for light and dark.

I will capture those four values in onCreate, right after mComment is fetched. Each is the ZLColor returned by getValue() on the relevant option, stored in four new fields next to pencraftColor and markColor. Keeping the ZLColor objects themselves, and not a masked int, means a restore writes back exactly what was stored. ZLColor is probably an immutable value, so holding the reference is enough. That still has to be checked, but the file only ever builds new instances and never mutates one.

For the trigger I choose a long press on the same button the user taps to change the colour. That fits how the screen already works. A separate reset button would need a layout change and a new string resource. A reset inside ColorPanelDialog would mean changing another class and its handler contract. The OnClickListener already tells the buttons apart by comparing v with btnPencraft and btnMark, so an OnLongClickListener can do the same and pass the view to a new restoreOriginalColor method. The listener returns true, which consumes the event, so the long press does not also fire the click and open the dialog.

restoreOriginalColor writes the saved light and dark values back into the matching option of each profile. It then repaints the button and the sample the same way processMessage does: background colour and intColor plus refreshDrawableState for the pen, and background plus setHighlightColor for the highlight. At the end it calls myView.invalidate. For the displayed colour I reuse pencraftColor and markColor. processMessage never reassigns them, so they still hold the opening light values with the 0xff000000 alpha OR that onCreate applies. The restored button therefore looks exactly as it did when the screen opened.

I leave processMessage untouched. Pulling the repaint lines into shared helpers would remove a few lines of duplication, but it would rearrange working code for no change in behaviour. The duplicated part is only two or three statements per colour.

whichcolor needs no change. A long press does not open a dialog, so no message is pending. The next tap sets whichcolor again before the dialog opens. The dialog's starting colour is read from mComment, which is the live defaultLight profile. After a restore it therefore starts from the restored value, which is what the user expects.

Here is an example. Suppose defaultLight has pen 0x00FF0000 and defaultDark has pen 0x000000FF. Opening the screen shows btnPencraft as 0xFFFF0000. The user picks 0xFF00FF00, and both profiles now hold 0xFF00FF00. Under the present lines the blue dark colour is gone. Under the new lines, a long press on btnPencraft sets defaultLight back to 0x00FF0000 and defaultDark back to 0x000000FF. The button and the sample pen colour become 0xFFFF0000 again. A long press before any pick writes back the same values, so it changes nothing visible.

One edge case is the activity being recreated. The code forces portrait and overrides onConfigurationChanged, so the manifest probably declares the configuration changes and recreation is rare. If it does happen, onCreate runs again and captures the already changed colours. The undo point then becomes the state at recreation. I accept that, since it matches the "when the screen opened" wording. The header comment should also mention the long press, so the flow it describes stays complete.

A test should open the screen with different light and dark pen colours and deliver a pick through processMessage with whichcolor set to COLOR_PENCRAFT. It should then long-press btnPencraft and assert that both profiles hold their original values and that myView.intColor equals pencraftColor. A matching case should cover the highlight colour through btnMark. It should also check that the pen colours are left alone, because the restore only touches the button that was pressed.

@@ -4,7 +4,8 @@
  * a ColorPanelDialog when a button is tapped. The dialog posts the picked color back through
  * mHandler. processMessage then applies it to the button, the sample, and both the defaultLight
  * and defaultDark profiles. whichcolor, set before the dialog opens, tells processMessage which
- * color the message is for.
+ * color the message is for. A long press on either button puts back the color that both profiles
+ * held when the screen opened.
  */
 package com.gardanex.hpad.reader.preferences;
 
@@ -33,6 +34,14 @@
 	int pencraftColor = 0;
 	int markColor = 0;
 	/**
+	 * Colors stored in both profiles when the screen opened; a long press on a button writes
+	 * them back.
+	 */
+	ZLColor originalLightPencraft = null;
+	ZLColor originalDarkPencraft = null;
+	ZLColor originalLightMark = null;
+	ZLColor originalDarkMark = null;
+	/**
 	 * Set by the button listener just before a dialog opens; processMessage reads it when the
 	 * color arrives.
 	 */
@@ -78,6 +87,28 @@
 			myView.invalidate();
 		}
 
+	}
+
+	/**
+	 * Puts the color of the pressed button back to what both profiles held in onCreate and shows
+	 * it again on the button and the sample.
+	 */
+	private void restoreOriginalColor(View v) {
+		if (v == btnPencraft) {
+			ColorProfile.get("defaultLight").penMarkOption.setValue(originalLightPencraft);
+			ColorProfile.get("defaultDark").penMarkOption.setValue(originalDarkPencraft);
+
+			btnPencraft.setBackgroundColor(pencraftColor);
+			myView.intColor = pencraftColor;
+			myView.refreshDrawableState();
+		} else if (v == btnMark) {
+			ColorProfile.get("defaultLight").HighlightingOption.setValue(originalLightMark);
+			ColorProfile.get("defaultDark").HighlightingOption.setValue(originalDarkMark);
+
+			btnMark.setBackgroundColor(markColor);
+			myView.setHighlightColor(markColor);
+		}
+		myView.invalidate();
 	}
 
 	Configuration config = new Configuration();
@@ -119,6 +150,12 @@
 		setContentView(R.layout.comment);
 
 		mComment = ColorProfile.get("defaultLight");
+		// Remember what each theme held so a long press can undo picks made on this screen.
+		originalLightPencraft = mComment.penMarkOption.getValue();
+		originalLightMark = mComment.HighlightingOption.getValue();
+		ColorProfile darkProfile = ColorProfile.get("defaultDark");
+		originalDarkPencraft = darkProfile.penMarkOption.getValue();
+		originalDarkMark = darkProfile.HighlightingOption.getValue();
 		// OR with 0xff000000 forces full alpha so the button shows the stored color as opaque.
 		pencraftColor = mComment.penMarkOption.getValue().getIntValue() | 0xff000000;
 		btnPencraft = (BorderTextView) findViewById(R.id.btnPencraft);
@@ -158,6 +195,17 @@
 
 		btnPencraft.setOnClickListener(btnListener);
 		btnMark.setOnClickListener(btnListener);
+
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consumes the press so the color dialog does not open as well.
+				restoreOriginalColor(v);
+				return true;
+			}
+		};
+
+		btnPencraft.setOnLongClickListener(resetListener);
+		btnMark.setOnLongClickListener(resetListener);
 		
 	}
 }
